Each entry of this settings menu is spelled out in two places: onCreate finds its view and attaches the listener, and a separate branch in onClick decides what opens. If someone adds a row and forgets the branch, taps on it do nothing and nothing reports it. State each entry's destination once, together with the binding of its view, so that an entry cannot be tappable without leading somewhere. The two rows, the policy text and the back control must behave exactly as they do today, including the page address and title passed for the policy.

This screen does nothing but route taps, yet the routing is split in two. onCreate looks up setting_rela1, setting_rela2 and policy_tv and makes the activity their listener; onClick then switches on the view's id and starts a screen. Nothing ties the halves together. The switch has no default branch, so a view with a listener but no case falls straight through: no screen, no exception, no hint. The opposite slip, a case for a view that never got a listener, is just as quiet.

The cause is that the destination is not known where the view is bound. I want one call per entry that takes the view id and the activity class, records the pair and attaches the listener. onCreate then reads as the menu itself: setting_rela1 opens AccessSettingActivity, setting_rela2 opens AccessLockSettingActivity, policy_tv opens WebViewActivity. onClick no longer has to know the rows; it looks up the class recorded for the tapped id and starts it. A SparseArray suits this because the keys are int view ids and there are only three of them.

The obvious smaller step is a default branch that complains about unknown ids. That only moves the discovery to the first tap and still leaves two lists to keep in step. A separate anonymous listener per row would join the halves too, but it repeats the same startActivity body for each row. Keeping the activity as the single listener leaves onClick as the public entry point it is now. There is a side benefit: case labels need compile-time constants, and newer Android build plugins can generate resource ids that are not final, whereas a lookup and an equality test work either way.

Two entries do not fit the plain pattern. The back control opens nothing, so I test for hometitle_fanhui first, call finish() and return; recording a fake destination for it would only confuse. The policy text needs the URLS and URLSNAME extras. I keep those two putExtra calls in onClick under a check for policy_tv. Hanging them on WebViewActivity as the destination would be wrong, since a later entry could open another page in the same activity and would pick up the policy address. A general way to carry extras per entry is more machinery than one entry justifies, so a new entry that needs extras still needs a line in onClick.

Take a tap on setting_rela2. Today the switch matches its case and starts an Intent for AccessLockSettingActivity. Afterwards the lookup for that id yields AccessLockSettingActivity.class, the policy check is false, and the same explicit Intent starts without extras. For policy_tv the lookup yields WebViewActivity.class, the check is true, and both extras go in before the start, as now. An id nobody recorded gives null from the lookup and is ignored, which matches the present fall-through. The difference shows with a new row: today a listener alone gives a dead tap, while the combined call cannot attach a listener without also recording a class.

The map belongs to the activity instance and is created with it, so a recreated activity fills its own in onCreate before any tap arrives. Taps only read it. A missing view still fails in onCreate with a null dereference, as the current listener calls do. The two RelativeLayout fields and their import have no further use, and dropping the casts means a row may be any kind of view. The header comment and the remark at the top of onClick both describe dispatch by listed cases, so they need new wording.

The settings screen starts this activity with a bare Intent, and an existing test steps from there into it; neither depends on how taps are resolved. A test here should tap each of the three entries and check the started component, check both extras on the policy Intent and their absence on the two rows, and confirm that the back control finishes the activity without starting anything.

@@ -2,14 +2,14 @@
  * Settings menu screen that only routes taps: the policy text opens WebViewActivity with a page
  * address and title, the two rows open AccessSettingActivity and AccessLockSettingActivity, and
  * hometitle_fanhui closes the screen. onCreate binds every listener to this activity, so all taps
- * arrive in onClick, which dispatches on the tapped view's id.
+ * arrive in onClick, which opens the screen that onCreate set down for the tapped view's id.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -18,7 +18,8 @@
 
 public class AccessCategoryActivity extends BaseActivity implements View.OnClickListener {
     private TextView hometitle_fanhui, hometitle_name;
-    private RelativeLayout setting_rela1, setting_rela2;
+    // The screen each menu entry opens, by view id. Filled through openOnTap only.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
 
     @Override
@@ -30,37 +31,35 @@
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("权限设置");
-        setting_rela1 = (RelativeLayout) findViewById(R.id.setting_rela1);
-        setting_rela1.setOnClickListener(this);
-        setting_rela2 = (RelativeLayout) findViewById(R.id.setting_rela2);
-        setting_rela2.setOnClickListener(this);
+        openOnTap(R.id.setting_rela1, AccessSettingActivity.class);
+        openOnTap(R.id.setting_rela2, AccessLockSettingActivity.class);
         //隐私政策
-        TextView tv = findViewById(R.id.policy_tv);
-        tv.setOnClickListener(this);
+        openOnTap(R.id.policy_tv, WebViewActivity.class);
+    }
+
+    // Makes the view a menu entry: a tap on it opens the given screen.
+    private void openOnTap(int viewId, Class<?> screen) {
+        screens.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored, and each case acts alone, so no state passes between
-        // taps.
-        switch (v.getId()) {
-            case R.id.policy_tv:
-                Intent intent = new Intent(AccessCategoryActivity.this, WebViewActivity.class);
+        if (v.getId() == R.id.hometitle_fanhui) {
+            // finish() starts nothing and returns to whichever screen launched this one.
+            finish();
+            return;
+        }
+        // Ids without an entry are ignored. Taps only read screens, so no state passes on.
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            if (v.getId() == R.id.policy_tv) {
                 // The address and title travel as string extras under the keys URLS and URLSNAME.
                 intent.putExtra("URLS", "https://ephone.cloudhome.example/privacyPolicy/privacyPolicy.html");
                 intent.putExtra("URLSNAME", "云家园隐私政策");
-                startActivity(intent);
-                break;
-            case R.id.hometitle_fanhui:
-                // finish() starts nothing and returns to whichever screen launched this one.
-                finish();
-                break;
-            case R.id.setting_rela1:
-                startActivity(new Intent(this, AccessSettingActivity.class));
-                break;
-            case R.id.setting_rela2:
-                startActivity(new Intent(this, AccessLockSettingActivity.class));
-                break;
+            }
+            startActivity(intent);
         }
     }
 }
